The helpers that compare two observables of the same kind (booleans, fields, ints, longs and strings) spell out a simple rule at length. Each one tests for nulls twice and then turns a comparison that is already true or false back into separate true and false returns. The rule that matters is hard to spot, and five long copies are easy to let drift apart. Make each helper state its null rule once and give its comparison result directly. Signatures and results must stay exactly as they are for every input, because the models' equality checks depend on them.

The five helpers areBooleansEqual, areFieldsEqual, areIntsEqual, areLongsEqual and areStringsEqual share one skeleton. The first guard returns true when both wrappers are null, the second returns false when either is null, and a third condition compares what the wrappers hold, returning false on a mismatch and falling through to a final return true. Only that third condition differs between them, yet it is the least prominent part of each body.

There are two separate sources of noise. The first is the pair of null guards: the second guard's condition already covers every case the first one handles, and the first exists only to pick out the both-null case early. The second is the ending, where a boolean expression is negated, branched on, and rebuilt as a literal. Neither adds information, and a reader has to check both patterns five times to be sure that no helper deviates.

The null rule folds into one guard. Once at least one of two references is null, comparing the references with == is true precisely when both are null, since a null never equals a non-null reference. So the guard keeps the either-null condition and returns that reference comparison instead of a fixed false. What follows the guard runs only with two non-null wrappers, so the calls to get stay as safe as they are today.

The ending then becomes a plain return of the comparison. For booleans, ints and longs this is get() == get() on the primitives, which is the exact negation of the != test that leads to false now. For fields and strings it is the result of areObjectsEqual on the two held values. Each get is still called once per wrapper, the first argument before the second, so the evaluation order does not move either.

Take two distinct ObservableBoolean objects that both hold true. Today both null guards are skipped, true != true is false, and the method ends at return true. Afterwards the single guard is skipped and true == true is returned, again true. With one holding true and the other false, the present code enters the last branch and returns false, and the new expression true == false is false as well. The longs behave alike: 5 against 6 gives false both ways.

The null cases are where a slip would hurt. For areIntsEqual(null, null), the first guard returns true today; the new guard is entered and null == null gives true. For a null against an ObservableInt holding 0, the second guard returns false today; the new guard is entered and the comparison of null with a real reference gives false. A missing wrapper therefore still differs from one that holds zero, and the same goes for a null ObservableBoolean against one that holds false.

Fields and strings have a second level, because a non-null wrapper can itself hold null. Two non-null ObservableField objects that both hold null count as equal today because the held values go through areObjectsEqual, as the comment in that method says. I keep that call and the comment beside it. I do not want to shorten this to field1.get().equals(field2.get()), which would throw for a field holding null, nor to unwrap first and compare afterwards, which would make a null wrapper equal to a wrapper around null.

I considered one shared private helper for the null rule. It would have to report three outcomes (equal, unequal, or undecided, so go and compare) or take the comparison as a callback, and either is heavier than the few lines it would replace. Passing the wrappers themselves to areObjectsEqual is no substitute, since that would lean on whatever equals the wrappers have instead of on what they hold. Keeping the primitive comparison in place also avoids boxing values just to compare them. A short guard in each helper is the better trade.

One thing could mislead a later reader: the boolean helper's description promises that distinct wrappers holding true are equal, and a reference comparison now sits right below it. It runs only when at least one side is null, so the promise holds, but I add a brief comment there to say so. The other four guards have the same form and need no repeat of it. Names, parameter types and return types stay put, so the database models that call these helpers, some of them negated inside larger conditions, need no change.

A test should pin each helper on four inputs: both wrappers null, exactly one null in either position, two distinct wrappers with equal contents, and two with different contents. For fields and strings it should add two wrappers that both hold null, expected equal, and a wrapper holding null against a null wrapper, expected unequal. For strings, two separately built but equal texts are worth including, so that nobody later swaps the areObjectsEqual call for ==. All of these expectations hold for the present code too, so the test can be written first.

@@ -23,69 +23,38 @@
      * ObservableBoolean objects that both hold true are equal.
      */
     public static boolean areBooleansEqual(ObservableBoolean bool1, ObservableBoolean bool2) {
-        if (null == bool1 && null == bool2) {
-            return true;
-        }
-
+        // With at least one null here, the references match only when both are null.
         if (null == bool1 || null == bool2) {
-            return false;
-        }
-
-        if (bool1.get() != bool2.get()) {
-            return false;
-        }
-
-        return true;
+            return bool1 == bool2;
+        }
+
+        return bool1.get() == bool2.get();
     }
 
     public static boolean areFieldsEqual(ObservableField field1, ObservableField field2) {
-        if (null == field1 && null == field2) {
-            return true;
-        }
-
         if (null == field1 || null == field2) {
-            return false;
+            return field1 == field2;
         }
 
         // Held values go through areObjectsEqual, so two non-null fields that both hold null count
         // as equal.
-        if (!areObjectsEqual(field1.get(), field2.get())) {
-            return false;
-        }
-
-        return true;
+        return areObjectsEqual(field1.get(), field2.get());
     }
 
     public static boolean areIntsEqual(ObservableInt int1, ObservableInt int2) {
-        if (null == int1 && null == int2) {
-            return true;
-        }
-
         if (null == int1 || null == int2) {
-            return false;
-        }
-
-        if (int1.get() != int2.get()) {
-            return false;
-        }
-
-        return true;
+            return int1 == int2;
+        }
+
+        return int1.get() == int2.get();
     }
 
     public static boolean areLongsEqual(ObservableLong long1, ObservableLong long2) {
-        if (null == long1 && null == long2) {
-            return true;
-        }
-
         if (null == long1 || null == long2) {
-            return false;
-        }
-
-        if (long1.get() != long2.get()) {
-            return false;
-        }
-
-        return true;
+            return long1 == long2;
+        }
+
+        return long1.get() == long2.get();
     }
 
 
@@ -94,19 +63,11 @@
      * handling as the other helpers.
      */
     public static boolean areStringsEqual(ObservableString string1, ObservableString string2) {
-        if (null == string1 && null == string2) {
-            return true;
-        }
-
         if (null == string1 || null == string2) {
-            return false;
-        }
-
-        if (!areObjectsEqual(string1.get(), string2.get())) {
-            return false;
-        }
-
-        return true;
+            return string1 == string2;
+        }
+
+        return areObjectsEqual(string1.get(), string2.get());
     }
 
     /**
